The attendance card type picker draws every type the same way, so when someone reopens it to change an earlier choice, nothing shows which type is in force. They have to remember it or close the picker and look. The list should be able to show one type as the current choice, set when the list is created or changed later, and clearable. The mark should stay with the type when the list contents change. Tapping a row should only report the tap, as today, and screens that give no current choice should look unchanged.

The adapter takes a list of Integer codes and a listener, and nothing else. Binding hands the holder a position, the code at that position and the whole list, and the holder turns the code into text on tvTitle. At no point does the adapter learn which code is already in force, so it has no way to draw that row differently. The gap is one of missing state as much as missing styling: the owner of the list may well know the current type, but there is nowhere to put it.

Take a list holding 1, 2 and 3 where 2 is the type already chosen. Under the present lines, positions 0, 1 and 2 each go through the same call and come out with the same treatment, differing only in label. With the new lines and 2 given as the current choice, position 1 is bound with a true comparison and is drawn in bold and set as selected, while positions 0 and 2 compare false and stay plain.

I keep the current choice as a code and not as a position. The header comment says addDatas appends and setData replaces, so a position could end up pointing at a different type after the list changes. A code survives that: if the list 1, 2, 3 becomes 3, 2, 1 or 2, 5, the row carrying 2 is still the marked one. If the new list has no 2 at all, no row matches and no row is marked, and the mark comes back should 2 return.

The comparison has to use equals. The codes are boxed, and comparing two Integer objects with the identity operator happens to work for small values such as 2 because boxing reuses those objects, but it is not dependable for a value such as 200. I don't know that the real codes are always small, and there is no reason to rest on it. A null current choice means no row is marked, and calling equals with null gives false, so that case needs no separate branch during binding.

The fragment that shows this picker builds the adapter inline with a list and itself as listener, so the two-argument constructor has to stay and mean what it means today. It delegates with no current choice. A second constructor takes the code as well, which suits that inline style: the owner can give the current type at the moment it builds the adapter, with no need to hold a reference and call a setter before the first draw.

A setter is still needed for screens that stay open after a choice. It could simply call notifyDataSetChanged, as the code just above it does, but moving a mark touches very few rows. So it walks the codes and notifies only those equal to the old or the new choice. With 1, 2, 3 and a move from 2 to 3, positions 1 and 2 are redrawn and position 0 is left alone. If a code occurs twice, both rows are refreshed, which agrees with binding, where both would match.

Setting the same code again returns early, because no row would change. Passing null clears the mark and redraws only the row that loses it. If the list itself is null, the choice is still remembered and there is nothing to notify, so codes supplied afterwards are bound with the right mark. I also want a getter, so that an owner that moves the mark can ask for the code in force without keeping a second copy.

I considered moving the mark automatically on a tap and decided against it. The header describes the click listener as something that passes the position and code on, and the owner may refuse a choice, ask for confirmation or close the picker. Moving the mark by itself would also change how the rows look for a caller that never asked for marking. Leaving the decision to the owner keeps tapping a pure report, and an owner that wants the mark to follow can set it from its own callback.

For the look, I use the title text and the row's selected state. Bold needs no new colour or drawable, so the work stays within this class. The selected state is the platform's own way of saying this, so accessibility services can pick it up and a background with a selected variant would respond to it. The row layout still has to be checked: if its title is already bold, the weight adds nothing visible and only the selected state carries the mark.

Recycling is the main trap. A holder that showed the marked row can later be bound to a plain one, so the mark has to be applied on every bind, in both directions. The holder remembers whether it is marked and does nothing when that doesn't change, so a holder that is never marked never has its typeface touched. On becoming marked it keeps the title's typeface, and on becoming plain it puts that one back. I restore with an explicit normal style because the two-argument setTypeface also clears any simulated bold.

Null codes need a little care. The comment above the label speaks of every bind of a non-null code, so a null entry probably leaves the holder's earlier text alone. If the mark were set in the same place, such a row could keep a stale bold as well. I therefore apply it from the adapter's bind step, after the holder has displayed its data, where a null code always counts as not marked.

A test should pin down that the two-argument constructor marks nothing, that 1, 2, 3 with 2 chosen marks only position 1, and that a value like 200 in separately boxed objects still matches. It should check that moving from 2 to 3 notifies positions 1 and 2 only, that repeating 3 notifies nothing, and that null clears the mark. Binding one holder first to the chosen code and then to another should leave it plain with its first typeface, and a tap should leave the chosen code as it is.

@@ -3,9 +3,13 @@
  * comes from AskForLeaveUtils.getAttendanceCardContent. A VH stores the bound position and code.
  * Its click listener, set once in the constructor, passes them to the OnItemClickListener.
  * addDatas appends codes and setData replaces them, and each redraws every row.
+ * One code can be marked as the current choice. Its row is drawn in bold and set as selected,
+ * and the mark follows the code, not the position, when the list changes. Tapping a row does
+ * not move the mark; the owner does that through setSelectedType.
  */
 package net.sytavik.oa.widget.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,22 @@
 
     public OnItemClickListener clickListener;
 
+    /**
+     * Code marked as the current choice; null marks no row.
+     */
+    private Integer mSelectedType;
+
     public AttendanceCardTypeSelectAdapter(List<Integer> data, OnItemClickListener listener) {
+        this(data, listener, null);
+    }
+
+    /**
+     * selectedType is the code to mark from the first draw, or null for none.
+     */
+    public AttendanceCardTypeSelectAdapter(List<Integer> data, OnItemClickListener listener, Integer selectedType) {
         this.mData = data;
         this.clickListener = listener;
+        this.mSelectedType = selectedType;
     }
 
     /**
@@ -45,6 +62,30 @@
         }
         mData.addAll(res);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The marked code, or null; it need not be in the list at the moment.
+     */
+    public Integer getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Moves the mark to the given code, or clears it for null. Only the rows that lose or gain
+     * the mark are redrawn.
+     */
+    public void setSelectedType(Integer type) {
+        Integer previous = mSelectedType;
+        if (previous == null ? type == null : previous.equals(type)) return;
+        mSelectedType = type;
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            Integer code = mData.get(i);
+            if (code != null && (code.equals(previous) || code.equals(type))) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public List<Integer> getData() {
@@ -63,7 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.onDisplay(position, mData.get(position), mData);
+        Integer code = mData.get(position);
+        holder.onDisplay(position, code, mData);
+        // Applied on every bind, null codes included, so a recycled holder drops an old mark.
+        holder.showSelected(code != null && code.equals(mSelectedType));
     }
 
     @NonNull
@@ -87,6 +131,12 @@
 
         public int mPos;
         public Integer mData;
+
+        private boolean mSelected;
+        /**
+         * The title's own typeface, kept while the row is marked so it can be put back.
+         */
+        private Typeface mPlainTypeface;
 
         public VH(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -118,6 +168,22 @@
 
         }
 
+        /**
+         * Marks or unmarks the row. A holder that is never marked keeps its title style untouched.
+         */
+        public void showSelected(boolean selected) {
+            if (mSelected == selected) return;
+            mSelected = selected;
+            itemView.setSelected(selected);
+            if (selected) {
+                mPlainTypeface = tvTitle.getTypeface();
+                tvTitle.setTypeface(mPlainTypeface, Typeface.BOLD);
+            } else {
+                // The explicit style also clears any simulated bold.
+                tvTitle.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            }
+        }
+
     }
 
 }
